The device-settings tests repeat the same navigation by hand in many places. Each test that reaches an advanced-settings screen logs in, opens the advanced settings, clicks a list row and, for some rows, waits for and opens the next screen. Three settings tests also repeat the same press-save, wait and check-"设置成功" sequence. The helpers that log in and open a screen from a device-tab button repeat it too. This makes the tests long and easy to get subtly out of step. The navigation should be written once, with every timing, wait limit and assertion kept exactly as it is.

Several tests in this class walk the same path to a settings screen. The alarm plan, record plan, detection, SMS, log and transparency tests each call advanced() and then row(adv, n). In the SMS, log and transparency tests, a call to phone.open(next(SomeScreen.class, 1000)) follows that. The SMS and record-plan tests do the whole walk twice, once to save and once to read the value back after a fresh login. The alarm-plan test does the same. So the two lines "advanced(); row(adv, n);" appear nine times, and the three-line open of the follow-up screen appears four times.

Three tests end their save step the same way. They click the save button, call run(500) and then assert that the latest toast reads "设置成功". The alarm plan and record plan click set_save_btn_id on the advanced-settings activity, and the SMS test clicks save_btn_id on its own screen. The only difference is the activity and the button id.

A third pattern sits in the helpers that start from the device tab. advanced(), modifyPassword() and openAuthorisationOn() all do the same four things. They call deviceTab(), run for a settle time, click a button on the tab, and open the screen that button starts through next(). Only the button id, the screen class, the settle time (500 or 1000) and the wait limit (2000 for the advanced settings, 1000 for the others) differ.

None of this is wrong today, but the copies make the tests harder to read and easy to let drift. For example, one copy could change its settle time or wait limit and nobody would notice that the tests no longer navigate the same way. The intent of each test, such as "open row 5, tick a box, save, log in again, check the box", is buried under the navigation.

I plan three small helpers next to advanced(). The first, advancedRow(position), calls advanced(), runs row on the result and returns the activity. The second, advancedScreen(position, screen), calls advancedRow and then opens the next started screen of the given class with the same 1000 ms limit the tests use now. The third, settingSaved(activity, button), clicks the button, runs 500 ms and asserts "设置成功". On the device-tab side I plan a generic openFromTab(button, screen, settleMs, waitMs). advanced(), modifyPassword() and openAuthorisationOn() become one-line calls to it.

I make the screen helpers generic, with a Class<T> parameter, and return screen.cast(...) of what phone.open gives. That lets advanced() keep its DeviceAadvanceSetActivity return type without a cast at the call site, and lets callers such as the SMS test assign the result to Activity as they do now. Today advanced() casts with an explicit cast to DeviceAadvanceSetActivity. Class.cast throws ClassCastException in the same situation, so a mismatch fails the same way. Mismatches should not happen anyway, because next() only returns an intent whose component class name equals the requested class. phone.open most likely returns an instance of exactly that class.

An alternative that the code itself suggests is to push the row click into advanced() through an optional position. That would blur what advanced() means, which today stops at the list. A separate advancedRow keeps advanced() as it is and adds one step on top. Another option is to fold the save assertion into advancedScreen. But saving and navigating are separate steps in every test, and the record plan asserts the checkbox is unchecked before it saves. So settingSaved stays its own helper.

I keep the timings exactly. openFromTab runs deviceTab(), then run(settleMs), then clicks and calls next(screen, waitMs), in the same order as the present bodies. advanced() passes 500 and 2000, and modifyPassword() and openAuthorisationOn() pass 1000 and 1000. The comment about the half second letting the tab's queries finish stays with advanced(), where that value is chosen. modifyPassword() keeps its trailing run(300), and openAuthorisationOn() keeps its checkbox click after opening.

Some code looks similar but I leave it alone. The first test clicks buttons and only inspects the started intent, without opening the screen. The picture test opens an intent that came from a touch, not a click. The two security tests interleave other work. One checks the tab's arm text before clicking, and the other resets the shadowed device between login and click. Forcing those into openFromTab would either hide that interleaving or split one test into two styles. Those tests stay as they are.

Take the SMS test as an example. Today its first half logs in, runs 500 ms, clicks text_id, and waits up to 2000 ms for DeviceAadvanceSetActivity. It then clicks row 5, runs 500 ms, waits up to 1000 ms for SMSSettingActivity and opens it. Next it ticks alarming_sms_cb, clicks save_btn_id, runs 500 ms and asserts "设置成功". With the helpers the body reads advancedScreen(5, SMSSettingActivity.class), the tick, and settingSaved(sms, R.id.save_btn_id). Underneath, the same clicks, the same 500 ms runs and the same 2000 and 1000 ms limits happen in the same order. The read-back half becomes a second advancedScreen(5, ...) call followed by the two unchanged checkbox assertions.

A second example is modifyPassword(). Before, it calls deviceTab(), run(1000), clicks btn_modif_pwd_lable_id and opens next(ModifyPassword.class, 1000). After, openFromTab(R.id.btn_modif_pwd_lable_id, ModifyPassword.class, 1000, 1000) does exactly that, and run(300) follows as before. The password test's second login still goes through the same helper, so its ModifyPassword class check is still meaningful.

One subtle point is that next() consumes intents through getNextStartedActivity. The helpers call next() at the same moments the inline code did, and never call it anywhere else, so no intent gets swallowed earlier or later than it does today. run() does not consume intents. Because the helpers call run() only where the old code did, no started screen that a later next() expects is lost.

No assertion is dropped or loosened. Each "设置成功" check survives inside settingSaved and still runs after the same 500 ms. The record-plan test still asserts the box is unchecked before its click. The alarm plan's stacked-panel clicks through clickLast and pickTime are untouched. The comment explaining that row 2 opens the alarm plan and why clickLast picks the newest panel stays, placed just above the advancedRow(2) call that replaced row(adv, 2). The row() javadoc listing positions 1 to 6 stays true, since advancedRow still passes the position straight to row().

The helpers also give future tests a clear shape. A test for a new advanced-settings row can be one advancedScreen call plus its own assertions. Any later change to how rows are reached, such as a different settle time after the row click, then happens in one place and not in nine. The tests themselves still pin down what they pinned before: that each saved value comes back from the device or the server after a fresh login.

@@ -160,13 +160,41 @@
 		}
 	}
 
+	/**
+	 * Logs in, lets the device tab run for settleMs, clicks the tab's button and opens the screen
+	 * of the given class that it starts, waiting up to waitMs for it.
+	 */
+	private <T extends Activity> T openFromTab(int button, Class<T> screen, long settleMs, long waitMs) {
+		DeviceManagerActivity tab = deviceTab();
+		run(settleMs);
+		tab.findViewById(button).performClick();
+		return screen.cast(phone.open(next(screen, waitMs)));
+	}
+
 	/** Opens the advanced settings as the device tab's 高级设置 button does (after a login). */
 	private DeviceAadvanceSetActivity advanced() {
-		DeviceManagerActivity tab = deviceTab();
 		// The half second lets the tab's device queries finish before the button is clicked.
-		run(500);
-		tab.findViewById(R.id.text_id).performClick();
-		return (DeviceAadvanceSetActivity) phone.open(next(DeviceAadvanceSetActivity.class, 2000));
+		return openFromTab(R.id.text_id, DeviceAadvanceSetActivity.class, 500, 2000);
+	}
+
+	/** Opens the advanced settings after a fresh login and clicks the given row of its list. */
+	private DeviceAadvanceSetActivity advancedRow(int position) {
+		DeviceAadvanceSetActivity adv = advanced();
+		row(adv, position);
+		return adv;
+	}
+
+	/** Clicks the given advanced-settings row and opens the screen of the given class it starts. */
+	private <T extends Activity> T advancedScreen(int position, Class<T> screen) {
+		advancedRow(position);
+		return screen.cast(phone.open(next(screen, 1000)));
+	}
+
+	/** Presses the save button, runs 500 ms for the reply and checks the success toast. */
+	private void settingSaved(Activity a, int saveButton) {
+		a.findViewById(saveButton).performClick();
+		run(500);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -231,10 +259,9 @@
 
 	@Test
 	public void alarmPlanWithWeekdayAndTimesReachesTheDevice() {
-		DeviceAadvanceSetActivity adv = advanced();
 		// Row 2 opens the alarm plan. Each nested panel has its own save button with the same id,
 		// so clickLast picks the newest one.
-		row(adv, 2);
+		DeviceAadvanceSetActivity adv = advancedRow(2);
 		adv.findViewById(R.id.alarm_plan1_btn).performClick();
 		adv.findViewById(R.id.checkbox_id).performClick();
 		pickTime(adv, R.id.starttime_param_id, 8, 30);
@@ -244,12 +271,9 @@
 		clickLast(adv, R.id.save_btn_id);
 		// The second click saves the outer panel, which is now the topmost one showing this id.
 		clickLast(adv, R.id.save_btn_id);
-		adv.findViewById(R.id.set_save_btn_id).performClick();
-		run(500);
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-
-		adv = advanced();
-		row(adv, 2);
+		settingSaved(adv, R.id.set_save_btn_id);
+
+		adv = advancedRow(2);
 		String plan = text(adv, R.id.alarm_plan1_btn);
 		// The plan reads back as start-end, a line break, then the weekday name. This shows that
 		// the times and Sunday were stored on the device.
@@ -300,26 +324,21 @@
 
 	@Test
 	public void recordPlanReachesTheDeviceAndComesBack() {
-		DeviceAadvanceSetActivity adv = advanced();
-		row(adv, 3);
+		DeviceAadvanceSetActivity adv = advancedRow(3);
 		CheckBox motion = (CheckBox) adv.findViewById(R.id.checkbox_proxy_id);
 		// The record plan starts with this box unchecked, so the later checked state can only come
 		// from the saved value.
 		assertFalse(motion.isChecked());
 		motion.performClick();
-		adv.findViewById(R.id.set_save_btn_id).performClick();
-		run(500);
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-
-		adv = advanced();
-		row(adv, 3);
+		settingSaved(adv, R.id.set_save_btn_id);
+
+		adv = advancedRow(3);
 		assertTrue(((CheckBox) adv.findViewById(R.id.checkbox_proxy_id)).isChecked());
 	}
 
 	@Test
 	public void deviceDetectionShowsTheDevice() {
-		DeviceAadvanceSetActivity adv = advanced();
-		row(adv, 4);
+		DeviceAadvanceSetActivity adv = advancedRow(4);
 		// The device's address is reported as loopback, because the shadowed device runs in this
 		// process.
 		assertTrue(text(adv, R.id.device_ip).contains("127.0.0.1"));
@@ -328,17 +347,11 @@
 
 	@Test
 	public void smsNotificationReachesTheDeviceAndComesBack() {
-		DeviceAadvanceSetActivity adv = advanced();
-		row(adv, 5);
-		Activity sms = phone.open(next(SMSSettingActivity.class, 1000));
+		Activity sms = advancedScreen(5, SMSSettingActivity.class);
 		sms.findViewById(R.id.alarming_sms_cb).performClick();
-		sms.findViewById(R.id.save_btn_id).performClick();
-		run(500);
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-
-		adv = advanced();
-		row(adv, 5);
-		sms = phone.open(next(SMSSettingActivity.class, 1000));
+		settingSaved(sms, R.id.save_btn_id);
+
+		sms = advancedScreen(5, SMSSettingActivity.class);
 		assertTrue(((CheckBox) sms.findViewById(R.id.alarming_sms_cb)).isChecked());
 		// Only the box that was clicked comes back checked, so the save did not turn on the other
 		// notification.
@@ -347,9 +360,7 @@
 
 	@Test
 	public void connectionLogListsTheDevicesLog() {
-		DeviceAadvanceSetActivity adv = advanced();
-		row(adv, 6);
-		Activity log = phone.open(next(LogActivity.class, 1000));
+		Activity log = advancedScreen(6, LogActivity.class);
 		ListView list = (ListView) log.findViewById(R.id.log_list_view);
 		assertTrue(list.getAdapter().getCount() > 0);
 		// The device's log is expected to open with a login entry, produced by the login this test
@@ -359,9 +370,7 @@
 
 	@Test
 	public void controlPanelTransparencyIsKept() {
-		DeviceAadvanceSetActivity adv = advanced();
-		row(adv, 1);
-		Activity t = phone.open(next(TransparentSetting.class, 1000));
+		Activity t = advancedScreen(1, TransparentSetting.class);
 		SeekBar bar = (SeekBar) t.findViewById(R.id.tplayer_alpha_progress);
 		// There is no save step. Moving the bar updates the static alpha value at once.
 		bar.setProgress(200);
@@ -446,10 +455,7 @@
 	}
 
 	private Activity modifyPassword() {
-		DeviceManagerActivity tab = deviceTab();
-		run(1000);
-		tab.findViewById(R.id.btn_modif_pwd_lable_id).performClick();
-		Activity pwd = phone.open(next(ModifyPassword.class, 1000));
+		Activity pwd = openFromTab(R.id.btn_modif_pwd_lable_id, ModifyPassword.class, 1000, 1000);
 		run(300);
 		return pwd;
 	}
@@ -519,10 +525,7 @@
 
 	/** The authorisation screen from the device tab, with authorisation switched on. */
 	private Activity openAuthorisationOn() {
-		DeviceManagerActivity tab = deviceTab();
-		run(1000);
-		tab.findViewById(R.id.btn_authorized_id).performClick();
-		Activity auth = phone.open(next(AuthorizationModeSettingActivity.class, 1000));
+		Activity auth = openFromTab(R.id.btn_authorized_id, AuthorizationModeSettingActivity.class, 1000, 1000);
 		// The checkbox turns authorisation on, which is needed before numbers can be added.
 		auth.findViewById(R.id.checkbox_authorized_set).performClick();
 		return auth;
